ObserverInvoker is harder to read and maintain than its job calls for. Its maps and lists are untyped, so both the grouping step and the invocation loop need casts. The grouping does a manual look-up-then-create dance. The invocation loop hand-rolls a countdown and nests three kind checks inside one another. I want the grouping and dispatch logic stated plainly, with the element types visible in the declarations. Observable behaviour must not change: the same grouping order, the same reverse invocation order, the same handling of unknown kinds, and the same stop-on-failure rules.

The class does two things. The constructor takes a map from each ObserverMethod to its LifecycleEvent and inverts it into observersByEvent, one list per event. It walks the entry set through a cast to `Set<Map.Entry>`. For each entry it fetches the list with `get`, creates and `put`s a new ArrayList when that returns null, and then appends the key with another cast. The static invokeObservers walks a handler list backwards. It casts each element to ObserverMethod and dispatches on `kind`. On an InvocationTargetException it logs and returns, and on an IllegalAccessException it reports and returns.

Almost every awkward line in the file comes from the raw types. Because `observers`, `observersByEvent` and the `handlers` parameter are declared as bare HashMap and List, the code has to cast the entry set, the entry value, the fetched list, the entry key and every handler. Typing the fields as `HashMap<ObserverMethod, LifecycleEvent>` and `HashMap<LifecycleEvent, List<ObserverMethod>>`, and the parameter as `List<ObserverMethod>`, removes all five casts. The `Set` import is then no longer needed. Generics erase, so the signatures stay HashMap and List at the binary level. A caller passing a correctly filled raw map or list still compiles, at worst with an unchecked warning, and reading the public fields through raw or wildcard types still works.

Once the map is typed, the null-check-and-put sequence in the constructor is exactly what `computeIfAbsent` expresses. Each iteration becomes a single call that appends the key to the event's list and creates the list on first use. I considered a stream with `groupingBy`, but it would hand back a map type and list type that I do not control. The field is declared as a HashMap, and I want to keep the existing iteration-order guarantee the comment promises, so a plain loop with `computeIfAbsent` is the smaller, safer step. HashMap's `computeIfAbsent` also accepts a null key, as `get`/`put` did, so a null event value still groups the same way.

In invokeObservers, the countdown is a `while` with `index--` tucked at the bottom of the try block. That is correct only because both catch clauses return. A `for` loop with the decrement in its header says "walk backwards" directly. The exit behaviour stays identical: on success the index moves on, and on either exception the method returns before any decrement matters.

The dispatch is the other knot. It copies `observer.kind` into a local, then checks `kind != 0`, inside that `kind != 1`, and inside that `kind == 2`, while the zero case sits in the trailing else. A switch with cases 0, 1 and 2 and an empty default says the same thing in reading order. The default branch carries the existing comment that any other kind invokes nothing and the loop continues, so that rule stays documented where it applies. Whatever integral type `kind` has, it already fits in an int local, so switching on it directly is fine.

For the zero-argument case the current code calls `method.invoke(target, null)`, with a comment explaining that a null array means no arguments. `Method.invoke` treats a null argument array and an empty one the same, so `method.invoke(target)` has identical behaviour. It also drops both the comment and the ambiguous-varargs warning that the bare null triggers. I drop that comment rather than leave it describing code that no longer exists.

Two examples show that the behaviour holds. Take a constructor input where m1 and m2 map to one event E1 and m3 maps to E2. Today the result is E1 mapped to a list of m1 and m2 in the map's iteration order, and E2 to a list holding m3. With `computeIfAbsent` the lists are built in the same loop, in the same order, with the same contents. Now take invokeObservers on a list [a with kind 0, b with kind 3, c with kind 2]. Today c is invoked with owner and event, b does nothing, and a is invoked with no arguments, in that order. Under the switch, c hits case 2, b falls to default, and a hits case 0, again in that order. If c's method throws, both versions log via `Preconditions2.logError` with the cause and return, so neither b nor a runs.

I leave the outer `if (handlers != null)` wrapper and the trailing `return` as they are. Flattening them into an early return would reindent the whole loop for no behavioural gain, and the null-list case already does nothing. The catch clauses, their messages and their order are untouched.

A test should pin down a few things. Grouping should be by event, with insertion order preserved when a LinkedHashMap is passed. Invocation should run from last to first. Kinds 0, 1 and 2 should receive zero, one and two arguments respectively, and an unknown kind should be skipped without stopping the loop. A method throwing through an InvocationTargetException should prevent every earlier element of the list from running. A null handler list should be a no-op.

@@ -12,56 +12,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverInvoker {
     /**
      * Maps each ObserverMethod to its LifecycleEvent, as given.
      */
-    public final HashMap observers;
-    public final HashMap observersByEvent;
+    public final HashMap<ObserverMethod, LifecycleEvent> observers;
+    public final HashMap<LifecycleEvent, List<ObserverMethod>> observersByEvent;
 
-    public ObserverInvoker(HashMap observers) {
+    public ObserverInvoker(HashMap<ObserverMethod, LifecycleEvent> observers) {
         this.observers = observers;
         observersByEvent = new HashMap<>();
         // Methods that share an event end up in one list, in the map's iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
-            LifecycleEvent value = (LifecycleEvent) entry.getValue();
-            List list = (List) observersByEvent.get(value);
-            if (list == null) {
-                list = new ArrayList<>();
-                observersByEvent.put(value, list);
-            }
-            list.add((ObserverMethod) entry.getKey());
+        for (Map.Entry<ObserverMethod, LifecycleEvent> entry : observers.entrySet()) {
+            observersByEvent.computeIfAbsent(entry.getValue(), event -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
-    public static void invokeObservers(List handlers, LifecycleOwner owner, LifecycleEvent event, Object target) {
+    public static void invokeObservers(List<ObserverMethod> handlers, LifecycleOwner owner, LifecycleEvent event, Object target) {
         if (handlers != null) {
             // Walks the list from last to first. A method that throws is logged, and the remaining
             // handlers are skipped; an IllegalAccessException is reported and also stops the loop.
-            int index = handlers.size() - 1;
-            while (index >= 0) {
-                ObserverMethod observer = (ObserverMethod) handlers.get(index);
+            for (int index = handlers.size() - 1; index >= 0; index--) {
+                ObserverMethod observer = handlers.get(index);
                 Method method = observer.method;
                 try {
                     // kind is the number of arguments the observer method takes
-                    int kind = observer.kind;
-                    if (kind != 0) {
-                        // A kind other than 0, 1 or 2 invokes nothing, but the loop still moves
-                        // on.
-                        if (kind != 1) {
-                            if (kind == 2) {
-                                method.invoke(target, owner, event);
-                            }
-                        } else {
+                    switch (observer.kind) {
+                        case 0:
+                            method.invoke(target);
+                            break;
+                        case 1:
                             method.invoke(target, owner);
-                        }
-                    } else {
-                        // A null argument array means a call with no arguments.
-                        method.invoke(target, null);
+                            break;
+                        case 2:
+                            method.invoke(target, owner, event);
+                            break;
+                        default:
+                            // Any other kind invokes nothing, but the loop still moves on.
+                            break;
                     }
-                    index--;
                 } catch (InvocationTargetException e) {
                     Preconditions2.logError("Failed to call observer method", e.getCause());
                     return;
